On the sign record screen, tapping the tab that is already showing does nothing except write a log line. Users expect that tap to reload the visible list, the same way returning to a tab already refreshes it, without switching away and back.

Today the refresh events are posted only from onTabSelect. When tabLoaded[pos] is already set, it posts the refresh event for curTab: the pending one for 0, the signed one for 1 and the refused one for 2. Otherwise it only sets the flag. onTabReselect sets curTab and logs, and nothing else. So the only way to refresh the visible list is to tap another tab and then come back.

I want both paths to share one mapping from tab index to event name. Copying the three-branch if chain into onTabReselect would leave two lists to keep in step. I will move the chain into a private helper, postTabRefresh(int), which keeps the same branches. Indexes outside 0 to 2 still post nothing. onTabSelect calls it where the chain stood, so select behaviour does not change. onTabReselect calls it after setting curTab. The event strings stay exactly as they are, because the fragments probably match on them.

One edge case: the tab layout probably does not call onTabSelect when the user swipes the ViewPager. A tab reached by swiping can therefore be on screen while its tabLoaded flag is still false. A reselect proves the tab has been shown, so onTabReselect also sets tabLoaded[pos] = true. A later return to that tab through onTabSelect then posts its refresh instead of only marking it. The class header says only a return to a tab posts its refresh, and that stops being true. I will reword it to include tapping the tab already showing. The search state, the keyword and pendingSearch are untouched.

Take a fresh screen, where only tab 0 is marked. Tapping tab 0 again currently just logs "onTabReselect curpos = 0". With the change it also posts event_flag_refresh_selected_doc_pending. Next, swipe to tab 1 without tapping and then tap it. Today that only logs. With the change it posts event_flag_refresh_selected_doc_signed and marks tab 1, so a later return to tab 1 also posts the signed refresh. A test should pin down both cases and check that a first onTabSelect on an unmarked tab still posts nothing.

@@ -2,8 +2,9 @@
  * Hosts three record lists (pending, signed and refused) as ViewPager pages tied to a
  * SlidingTabLayout, with a search box above them. It never calls the fragments directly: a return
  * to a tab, a search submission and closing the screen are each announced as MyBean events on the
- * default EventBus. tabLoaded records which tabs have been shown, so only a return to a tab posts
- * its refresh event. The search box moves through showSearchControls on touch and resetSearchState
+ * default EventBus. tabLoaded records which tabs have been shown, so a return to a tab posts its
+ * refresh event, and so does tapping the tab already showing. The search box moves through
+ * showSearchControls on touch and resetSearchState
  * on submit, cancel or keyboard close. keyword and pendingSearch carry the submitted text between
  * those steps.
  */
@@ -158,13 +159,7 @@
         // Traced from the start, with tab 0 already marked: choosing tab 2 only marks it; going
         // back to tab 0 posts the pending refresh; choosing tab 2 again posts the refused refresh.
         if (this.tabLoaded[pos]) {
-            if (curTab == 0) {
-                EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_pending"));
-            } else if (curTab == 1) {
-                EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_signed"));
-            } else if (curTab == 2) {
-                EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_refused"));
-            }
+            postTabRefresh(this.curTab);
         } else {
             this.tabLoaded[pos] = true;
         }
@@ -175,6 +170,22 @@
         this.curTab = pos;
         String TAG = "onTabSelect";
         LogUtils2.logErrorWithTag(TAG,"onTabReselect" + " curpos = " + this.curTab);
+        // The tab is on screen, so it counts as shown even if it was reached by swiping.
+        this.tabLoaded[pos] = true;
+        postTabRefresh(this.curTab);
+    }
+
+    /**
+     * 通知指定标签对应的列表刷新，0 到 2 以外的下标不发送事件
+     */
+    private void postTabRefresh(int tab) {
+        if (tab == 0) {
+            EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_pending"));
+        } else if (tab == 1) {
+            EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_signed"));
+        } else if (tab == 2) {
+            EventBus.getDefault().post(new MyBean("event_flag_refresh_selected_doc_refused"));
+        }
     }
 
     @Override
